The change handler keeps the list and the value model in sync, and each of its two callbacks spells out the same detach, try, reattach-in-finally sequence. Keep that guard in one place so a future sync path cannot forget the reattach. Behaviour must not change.

The inner ChangeHandler listens to the selection list and to the value model. Each callback first calls severModels, then does its one piece of work in a try block, and calls joinModels in a finally. In stateChanged the work is valueModel.setValue(getChosenElements()). In valueChanged it is showCurrentValue(). Only that single statement differs between the two. The sequence matters: without the detach, a write into the model would come back through valueChanged and reset the list. Without the finally, one exception would leave the editor unhooked until the next setChoices call reattaches it. Two hand-copied versions of that guard are easy to let drift apart.

I want one private method on the editor, whileDetached, that takes a Runnable and runs it between severModels and a finally that calls joinModels. It sits next to severModels and joinModels because it is built only from them. Each callback then passes its single statement as an anonymous Runnable. That matches how the class already writes inline listeners in configureControls. I considered a private method inside ChangeHandler with a boolean flag choosing the direction. I rejected it because a flag hides which way data flows, while a Runnable keeps each callback's intent readable where it is written. The existing comments in both callbacks stay true, because detaching still happens before the work.

Behaviour is unchanged. If the user checks entry "A", stateChanged still sets the model to a collection containing "A" while detached, then reattaches. If the model is set to a non-Collection such as null, valueChanged still calls showCurrentValue, which clears the checks, without writing the empty selection back. If setValue throws, the exception still propagates and the handler is still reattached, exactly as the old finally did. The anonymous Runnable captures nothing but the enclosing instance, so no new final locals are needed.

A test should pin down three things. First, two successive model changes both reach the list, which proves reattachment. Second, a list change updates the model exactly once, with no echo back. Third, a value model whose setValue throws still leaves the list connected for the next change.

@@ -262,6 +262,23 @@
   }
 
 
+  private void whileDetached(final Runnable action)
+  {
+    // The handler is detached while the action runs, so a change it makes on one side is not
+    // echoed back from the other. The finally reattaches it even if the action throws.
+    severModels();
+
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      joinModels();
+    }
+  }
+
+
   private void configureControls()
   {
     final ButtonGroup buttonGroup = new ButtonGroup();
@@ -420,16 +437,14 @@
     {
       // Detaching first stops the value model's notice of this write from coming back through
       // valueChanged and resetting the list.
-      severModels();
-
-      try
-      {
-        valueModel.setValue(getChosenElements());
-      }
-      finally
-      {
-        joinModels();
-      }
+      whileDetached(
+        new Runnable()
+        {
+          public void run()
+          {
+            valueModel.setValue(getChosenElements());
+          }
+        });
     }
 
 
@@ -437,16 +452,14 @@
     {
       // The list changes made here must not be written back into the value model, so the handler
       // is detached meanwhile.
-      severModels();
-
-      try
-      {
-        showCurrentValue();
-      }
-      finally
-      {
-        joinModels();
-      }
+      whileDetached(
+        new Runnable()
+        {
+          public void run()
+          {
+            showCurrentValue();
+          }
+        });
     }
   }
 
